The scroll check only answers whether a widget's scroll view can move at all in a given direction. A single pixel of leftover content counts as "can still scroll", which is not helpful for automation scripts that want to know whether a meaningful swipe is still worth doing. Callers should be able to ask whether more than a given number of pixels remain in the direction. Callers that pass no such amount must get exactly the answers they get today. A negative amount must never report a view that sits at its edge as scrollable.

Today the task reads the scroll offsets, the viewport size and the measured size of the first child. It then compares them for one of four direction codes. Down is true when scrollY plus the viewport height is less than the content height. Up is true when scrollY is above zero. Left is true when scrollX is above zero. Right is true when the viewport width plus scrollX is less than the content width. Every comparison is strict against zero distance, so even one pixel of leftover content makes the answer true. An automation step that asks "is there anything left to scroll" before swiping can then loop on rounding leftovers, or swipe for a pixel's worth of movement.

What is missing is a threshold. I want each direction expressed as "remaining distance is greater than minRemaining". With minRemaining at zero this is exactly the current behaviour. Down becomes contentHeight minus (scrollY plus viewportHeight) greater than minRemaining, and that is algebraically the same as the existing strict inequality when the threshold is zero. Up and left become scrollY or scrollX greater than minRemaining, which at zero is the existing check. Right mirrors down using the widths.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a threshold of zero. The caller in ViewAutomation builds the task with the widget, the result array and the direction. That call must compile and behave as before, and delegation guarantees it. The field names and the lock-and-notify protocol on ViewAutomation.lock stay untouched. The caller waits on that lock and reads result[0], so nothing about the handshake should move.

I could express the threshold as a fraction of the viewport instead of pixels, but that mixes in viewport measurement and makes the zero case less obviously identical. I could also return the remaining distance itself instead of a Boolean. However, the caller reads result[0] as a Boolean today, and changing the type stored there would break it. A pixel threshold passed at construction is the smallest option that fits the task's job.

A negative threshold needs thought. If someone passes -1, then scrollY greater than -1 is true at scrollY 0, so a view resting at its top would report that it can scroll up. That contradicts what the task is for. I clamp negative values to zero in the constructor, so the lowest threshold means "any movement", as today.

Take an example. Content height 1000, viewport 400, scrollY 500, direction 2. The present code computes 900 < 1000, which is true. The new code with threshold 0 computes 1000 - 900 = 100 > 0, also true. With threshold 100 it computes 100 > 100, which is false, because exactly the threshold left is not "more than". At scrollY 600 both versions give false at any non-negative threshold, since the remaining distance is 0. For direction 1 at scrollY 30, threshold 50 gives false where the present code gives true. Threshold 0 still gives true.

Comments need care. The class header describes the task only as "can still move", so it should mention the optional minimum. The comment near the default assignment lists when the answer stays false, and it gains the case of too little remaining distance. The worked example in the down branch uses "900 < 1000" and "the sum equals 1000". I rewrite it in terms of remaining distance and keep the same numbers, so it stays true and shows the threshold's effect. The new field gets a short doc comment in the style of the result field.

Nothing else needs to change. The child-at-index-0 expectation, the unwrapping of the widget and the notify at the end are independent of the threshold. An unknown direction still leaves the default false in place.

A test should pin down that the three-argument constructor gives identical results to the four-argument one with zero for all four directions at the edges and one pixel away. It should check that a remaining distance equal to the threshold yields false and one more pixel yields true. It should also check that a negative threshold behaves like zero, in particular that up and left report false at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a widget's scroll view can still move in a direction, writing a Boolean into
- * result[0] while holding ViewAutomation.lock and notifying it when done.
+ * result[0] while holding ViewAutomation.lock and notifying it when done. A caller may ask for a
+ * minimum number of pixels that must remain in that direction before the answer is true.
  */
 package automation;
 
@@ -16,11 +17,22 @@
      */
     private Object[] result;
     private int direction;
+    /**
+     * How many pixels must be left to scroll in the direction for the answer to be true; the
+     * remaining distance has to exceed it. Zero means any movement at all is enough.
+     */
+    private int minRemaining;
 
     ScrollableCheckTask(LuaWidget widget, Object[] result, int direction) {
+        this(widget, result, direction, 0);
+    }
+
+    ScrollableCheckTask(LuaWidget widget, Object[] result, int direction, int minRemaining) {
         this.widget = widget;
         this.result = result;
         this.direction = direction;
+        // A negative threshold would report a view that already sits at its edge as scrollable.
+        this.minRemaining = minRemaining < 0 ? 0 : minRemaining;
     }
 
     public final void run() {
@@ -31,8 +43,8 @@
             } else if (widget instanceof ViewWrapper) {
                 widget = ((ViewWrapper) widget).getView();
             }
-            // Defaults to false, and that is also the answer for an unknown direction or a view
-            // that is neither ab nor hp.
+            // Defaults to false, and that is also the answer for an unknown direction, a view
+            // that is neither ab nor hp, or no more than minRemaining pixels left to scroll.
             this.result[0] = Boolean.valueOf(false);
             ViewGroup view = null;
             if (widget instanceof com.konylabs.api.ui.ab) {
@@ -50,21 +62,23 @@
                 int contentWidth = view.getChildAt(0).getMeasuredWidth();
                 int viewportWidth = view.getMeasuredWidth();
                 if (this.direction == 2) {
-                    // Down is possible while the viewport's bottom is short of the content.
-                    // Content 1000, viewport 400 and scrollY 500 give 900 < 1000, which is true;
-                    // at scrollY 600 the sum equals 1000 and the result stays false.
-                    if (scrollY + viewportHeight < contentHeight) {
+                    // Down is possible while more than minRemaining pixels of content lie below
+                    // the viewport's bottom. Content 1000, viewport 400 and scrollY 500 leave 100,
+                    // which is true for a threshold of 0 but false for a threshold of 100; at
+                    // scrollY 600 nothing is left and the result stays false.
+                    if (contentHeight - (scrollY + viewportHeight) > this.minRemaining) {
                         this.result[0] = Boolean.valueOf(true);
                     }
                 } else if (this.direction == 1) {
-                    if (scrollY > 0) {
+                    if (scrollY > this.minRemaining) {
                         this.result[0] = Boolean.valueOf(true);
                     }
                 } else if (this.direction == 3) {
-                    if (scrollX > 0) {
+                    if (scrollX > this.minRemaining) {
                         this.result[0] = Boolean.valueOf(true);
                     }
-                } else if (this.direction == 4 && viewportWidth + scrollX < contentWidth) {
+                } else if (this.direction == 4
+                        && contentWidth - (viewportWidth + scrollX) > this.minRemaining) {
                     this.result[0] = Boolean.valueOf(true);
                 }
             }
